The analytics checks in the end-to-end cart test can pass on stale data. Each sink lookup searches everything recorded since the app started, so when a step such as the quantity increase or the product details screen sends nothing, an entry left over from an earlier step can still satisfy the assertion, or produce a misleading value mismatch instead of a clear "missing" failure. Each check should only accept what the step just before it sent. When a step sends nothing, the failure should say so plainly.

The three lookup helpers for Facebook, Google Analytics and Netmera all work over the whole recorded list of their sink. `facebook` walks every entry in `AppEventsLogger.events` and keeps the last one with the requested name. `googleAnalytics` walks the tracker hits from the end down to index 0, looking for a matching `&cd`. `netmera` does the same over `Netmera.sentEvents` by event code. None of them knows where the current step began, so any entry from earlier in the run is a valid answer.

That matters because the test reuses names across steps. The list add and the increase on the details screen are both checked through `googleAnalytics("A_add_to_cart")`. If the increase sends no hit at all, the lookup falls back to the hit from the list add. The assertion then compares "2" against whatever quantity that earlier hit carried. The failure reads as a wrong quantity when the real problem is a missing hit. In the other direction, an earlier entry that happens to hold the expected value would let a silent step pass outright.

The product-view wait has the same weakness in a different form. It streams over every Facebook event looking for `fb_mobile_content_view` with `fb_content_id` "p3". If anything before the tap on "Portakal" already logged such an event, the wait returns at once, even if the details screen logs nothing.

What I want is a notion of "since the last step". I record the size of each sink's list right before a step runs, and the helpers only consider entries at or beyond that index. I keep this as state on the test instance, set by a small mark method, rather than passing an index into every helper call. That keeps every assertion line in the test body unchanged. Each step just gets one call in front of it. The helpers become instance methods so they can read the marks. They are private, so nothing outside the class depends on them being static.

I considered clearing the sink lists between steps instead. Those lists belong to the SDK classes, the Facebook logger and the Netmera static, and are probably shared with other tests through `AppTestBase`. Clearing them would be a side effect on state this test does not own. It would also hide the earlier entries from anything that inspects them later. Reading from a recorded offset leaves the lists untouched.

I also considered requiring exactly one matching entry after the mark, to catch doubled events. For Google Analytics that is wrong. The tracker copies its current screen name into every hit, so a screen view and an event sent under the same screen name legitimately share `&cd`. So I keep "newest matching entry" semantics within the window and only cut off what came before it. The helper comments change to say "since the last mark", and the failure messages gain "since the last step" so a missing event is unmistakable.

Here is an example. Suppose the tracker holds five hits when I mark before the increase, and the one at index 4 is the list add's "A_add_to_cart" hit. Today, if the increase sends nothing, the loop starts at i = 4, finds that hit and returns it, and the check fails on the quantity or wrongly passes. With the mark at 5, the loop starts at i = 4 but the condition `i >= googleAnalyticsMark` is already false. It throws "no Google Analytics A_add_to_cart since the last step". If the increase does send its hit, it lands at index 5 or later and is found exactly as before.

The Facebook helper iterates with a for-each over `AppEventsLogger.events`, and the test otherwise only streams over that collection. So I do not assume indexed access there. I count positions while iterating and skip those below the mark. For the wait on the details screen I use `skip(facebookMark)` on the same stream, which keeps the collection type assumptions as they are. Google Analytics and Netmera are already indexed lists, so their loops simply stop at the mark instead of 0. To take the mark I need the tracker's hit list in two places, so the expression that fetches it moves into a tiny private accessor.

The marks go immediately before each action whose effects are asserted: the search query, the list add, the tap on the product, the increase, the decrease, and the switch to the cart tab. I put the last one before opening the cart tab, not before "Sepeti Onayla". The checkout events might be sent when the cart screen opens rather than on confirm, and placing the mark earlier still excludes everything from the product screen. The Segmentify checks read a basket map rather than a log, so they need no mark.

One edge case is a sink list shrinking below its mark, for example if something clears it mid-test. Then the Google Analytics and Netmera loops do not run and the Facebook scan finds nothing past the mark. Each helper then fails with its "since the last step" message, which is the honest outcome.

The sharpened test pins down several things. Each step sends its own entries to whichever of Facebook, Google Analytics and Netmera it is checked against. The increase and decrease each produce a fresh cart hit with the right `&pr1qt`. The details screen itself logs the content view. No existing assertion is dropped or loosened; each one now only accepts data the preceding step produced.

@@ -33,28 +33,44 @@
 public class AnalyticsTest extends AppTestBase {
     private static final SegmentifyManager SEGMENTIFY = SegmentifyManager.INSTANCE;
 
-    private static Bundle facebook(String name) {
+    private int facebookMark, googleAnalyticsMark, netmeraMark;
+
+    // Records how many entries each sink holds before a step, so the helpers below only look at
+    // what that step sent and an entry left over from an earlier step can't satisfy a check.
+    private void mark() {
+        facebookMark = AppEventsLogger.events.size();
+        googleAnalyticsMark = hits().size();
+        netmeraMark = Netmera.sentEvents.size();
+    }
+
+    private static List<Map<String, String>> hits() {
+        return App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).getHits();
+    }
+
+    private Bundle facebook(String name) {
         Bundle last = null;
-        // Scans every event and keeps overwriting last, so the parameters of the newest event with
-        // that name are returned.
-        for (Triple<String, Double, Bundle> event : AppEventsLogger.events) if (event.getFirst().equals(name)) last = event.getThird();
-        assertNotNull("no Facebook " + name, last);
+        int index = 0;
+        // Scans the events recorded since the last mark and keeps overwriting last, so the
+        // parameters of the newest such event with that name are returned.
+        for (Triple<String, Double, Bundle> event : AppEventsLogger.events) if (index++ >= facebookMark && event.getFirst().equals(name)) last = event.getThird();
+        assertNotNull("no Facebook " + name + " since the last step", last);
         return last;
     }
 
-    private static Map<String, String> googleAnalytics(String screen) {
-        List<Map<String, String>> hits = App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).getHits();
-        // Hits are searched newest first by their &cd field, which the tracker copies into each
-        // hit from its current screen name.
-        for (int i = hits.size() - 1; i >= 0; i--) if (screen.equals(hits.get(i).get("&cd"))) return hits.get(i);
-        throw new AssertionError("no Google Analytics " + screen);
+    private Map<String, String> googleAnalytics(String screen) {
+        List<Map<String, String>> hits = hits();
+        // Hits since the last mark are searched newest first by their &cd field, which the tracker
+        // copies into each hit from its current screen name.
+        for (int i = hits.size() - 1; i >= googleAnalyticsMark; i--) if (screen.equals(hits.get(i).get("&cd"))) return hits.get(i);
+        throw new AssertionError("no Google Analytics " + screen + " since the last step");
     }
 
-    private static Map<String, Object> netmera(String code) {
+    private Map<String, Object> netmera(String code) {
         List<NetmeraEvent> events = Netmera.sentEvents;
-        // Newest first by event code, and only that event's values map is returned.
-        for (int i = events.size() - 1; i >= 0; i--) if (code.equals(events.get(i).getCode())) return events.get(i).getValues();
-        throw new AssertionError("no Netmera " + code);
+        // Newest first by event code among the events sent since the last mark, and only that
+        // event's values map is returned.
+        for (int i = events.size() - 1; i >= netmeraMark; i--) if (code.equals(events.get(i).getCode())) return events.get(i).getValues();
+        throw new AssertionError("no Netmera " + code + " since the last step");
     }
 
     @Test
@@ -62,11 +78,13 @@
         BottomMainActivity main = mainScreen();
         loginDemo(main);
         tap(main, R.id.tv_tabSearch);
+        mark();
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("portakal", true);
         waitFor(() -> texts(main).contains("Portakal"));
         assertEquals("portakal", facebook("search").getString("query"));
         assertEquals(1, netmera("search").get("resultCount"));
 
+        mark();
         tap(main, "Sepete Ekle"); // from a list
         assertEquals("p3", facebook("fb_mobile_add_to_cart").getString("fb_content_id"));
         assertEquals("add", googleAnalytics("A_add_to_cart").get("&pa"));
@@ -76,15 +94,20 @@
         assertEquals(Integer.valueOf(1), SEGMENTIFY.getBasket().get("p3"));
         waitFor(() -> GlobalCart.Companion.getInstance().getCartProductsNumber() == 1);
 
+        mark();
         tap(main, "Portakal");
         ProductDetailsCardActivity product = expectScreen(ProductDetailsCardActivity.class);
-        waitFor(() -> AppEventsLogger.events.stream().anyMatch(e -> "p3".equals(e.getThird().getString("fb_content_id")) && e.getFirst().equals("fb_mobile_content_view")));
+        // Only content views logged after the tap count, so one from an earlier screen can't end
+        // the wait.
+        waitFor(() -> AppEventsLogger.events.stream().skip(facebookMark).anyMatch(e -> "p3".equals(e.getThird().getString("fb_content_id")) && e.getFirst().equals("fb_mobile_content_view")));
         assertEquals("p3", googleAnalytics("A_product_view").get("&pr1id"));
+        mark();
         tap(product, R.id.btn_detailIncrease);
         // &pr1qt is the quantity of the first product added to the hit, since the builder numbers
         // products from 1.
         assertEquals("2", googleAnalytics("A_add_to_cart").get("&pr1qt"));
         assertEquals(Integer.valueOf(2), SEGMENTIFY.getBasket().get("p3"));
+        mark();
         tap(product, R.id.btn_detailDecrease);
         assertEquals("1", googleAnalytics("A_remove_from_cart").get("&pr1qt"));
         // Netmera cart events carry a signed count, +1 for the add and -1 for this removal.
@@ -92,6 +115,7 @@
         assertEquals(Integer.valueOf(1), SEGMENTIFY.getBasket().get("p3"));
         product.finish();
 
+        mark();
         tap(main, R.id.fl_tabCart);
         waitFor(() -> texts(main).contains("Sepeti Onayla"));
         tap(main, "Sepeti Onayla");
